GET requests cannot take parameters today. POST accepts a map that becomes the JSON body, but every GET caller has to build its query string by hand: gluing keys and values onto the URL, remembering URL encoding, and knowing whether a `?` is already there. A value with a space, `&` or non-ASCII text then produces a broken or misread request. GET should accept the same kind of parameter map as POST and send it as a correctly encoded query string. Existing GET calls without parameters must behave exactly as they do now.

The provider has two request methods. `executeHttpPost` takes a `Map<String, Object>` and serialises it with `new JSONObject(params)` into the request body. `executeHttpGet` takes only a URL, passes it through `ServiceUrls.rewrite(url)` and opens the connection on the result. Several course, lecture and review services call the GET method with a URL they assembled themselves. Any parameters those requests need are probably concatenated into the string at each call site. Nothing in the provider helps with encoding or with choosing between `?` and `&`.

That is an awkward gap for a class whose job is to make these calls uniform. The same caller that passes a tidy map to POST has to do string surgery for GET. The errors it invites are easy to miss: an unencoded space, an `&` inside a value that splits it into two parameters, or a second `?` appended to a URL that already has a query. The fix belongs in the provider, next to the rewrite and the headers.

I will add a second `executeHttpGet` that takes the URL and a parameter map. The existing one-argument method becomes a one-line delegation with `null`, so current callers keep compiling. A private helper turns the map into a query and attaches it to the URL. I considered making callers pass a ready-made query string, but that only moves the encoding problem. A map matches the POST signature, so a service can switch methods without reshaping its data.

Where the query is attached matters. I attach it after `ServiceUrls.rewrite`, not before. The rewrite then receives exactly the string it receives today, and a rewrite that matches on the plain path cannot be confused by a query tail. For a `null` or empty map the helper returns the rewritten URL unchanged. Existing GET calls therefore open a connection to the identical URL, with the same method, timeouts, `Accept` header and bearer token as now.

For encoding I use `URLEncoder.encode(value, "UTF-8")`. The charset is given by name, like the `buffer.toString("UTF-8")` already in `read`, so I avoid the Charset overload that older Android levels lack. Its `UnsupportedEncodingException` is an `IOException`, which the method already declares. `URLEncoder` produces form encoding, where a space becomes `+`. Servers that read the query literally would see a plus sign, so I replace `+` with `%20`. This is safe because a literal `+` in the input has already become `%2B` and cannot be caught by that replacement. Values are converted with `String.valueOf`, so an `Integer` 12 becomes `12` and a `Boolean` `true` becomes `true`.

Entries with a `null` value are skipped. This matches how `JSONObject` drops null values when it builds a POST body, so one map gives the same effective parameters through either method. A `null` key is skipped too, since it has no meaningful name and would otherwise fail inside the encoder. If every entry is skipped, the URL is returned untouched rather than gaining a dangling `?`. Parameter order follows the map's iteration order: a `LinkedHashMap` keeps insertion order, while a `HashMap` gives no particular order. That is acceptable for query semantics.

The URL may already carry a query, or even a fragment. I split off anything from the first `#` and attach the query to the part before it, then put the fragment back at the end. The separator is `&` if that part already contains `?`, and `?` otherwise. No separator is added if it already ends in `?` or `&`, which keeps a caller-built `…/reviews?` from becoming `…/reviews?&…`.

Two examples. Say the rewritten URL ends in `/reviews` and the map is a `LinkedHashMap` with `topicId` → 12 and `q` → "a b+c". Today such a call cannot be expressed at all; a caller concatenating naively would send `/reviews?topicId=12&q=a b+c`, which is not even a valid URL. With the new method the request goes to `/reviews?topicId=12&q=a%20b%2Bc`. Second, if the rewritten URL ends in `/lectures?lang=de` and the map holds `page` → 2 and `filter` → null, the result is `/lectures?lang=de&page=2`. The null entry disappears, and the existing query is extended rather than duplicated.

Besides the new method and helper, a few other things need attention. The header comment says "Both methods", which stops being true with a third public method, so I reword it and mention the query behaviour. The class Javadoc gets a sentence saying that GET parameters are appended as a UTF-8 encoded query string. The `java.net.URLEncoder` import is needed. The POST path and `read` stay as they are.

A test should pin down several behaviours. A `null` map and an empty map leave the URL exactly as the rewrite returned it. Spaces come out as `%20` and plus signs as `%2B`. Non-ASCII text is encoded as UTF-8 percent sequences. Null values and null keys are dropped, and a map of only nulls adds no `?`. An existing query gets `&`, a trailing `?` gets no extra separator, and a fragment stays at the end. The one-argument GET must keep producing the same request as before.

@@ -1,8 +1,9 @@
 /*
  * Runs blocking JSON requests over HttpURLConnection and returns status and body together, so
  * callers branch on the status code; only transport and stream failures arrive as IOException.
- * Both methods rewrite the URL through ServiceUrls, use 15-second timeouts, add the bearer token
- * when one is stored, and disconnect in finally. The one shared instance holds no state.
+ * Every method rewrites the URL through ServiceUrls, uses 15-second timeouts, adds the bearer token
+ * when one is stored, and disconnects in finally. GET parameters, when given, are encoded into the
+ * query string after the rewrite. The one shared instance holds no state.
  */
 package de.selvivo.android.service.provider;
 
@@ -16,6 +17,7 @@
 import java.io.OutputStream;
 import java.net.HttpURLConnection;
 import java.net.URL;
+import java.net.URLEncoder;
 import java.nio.charset.StandardCharsets;
 import java.util.Map;
 
@@ -23,7 +25,7 @@
 
 /**
  * Blocking HTTP calls for background tasks. The URL goes through ServiceUrls and the stored token
- * is sent as AuthRequest sends it.
+ * is sent as AuthRequest sends it. GET parameters are appended as a UTF-8 encoded query string.
  */
 public class HttpConnectionProvider {
 
@@ -71,7 +73,16 @@
 
     /** GETs the URL; any HTTP status is returned, not thrown. */
     public RequestResponse executeHttpGet(String url) throws IOException {
-        HttpURLConnection connection = (HttpURLConnection) new URL(ServiceUrls.rewrite(url)).openConnection();
+        return executeHttpGet(url, null);
+    }
+
+    /**
+     * GETs the URL with the parameters appended as an encoded query string; a null or empty map
+     * sends the URL as it is. Any HTTP status is returned, not thrown.
+     */
+    public RequestResponse executeHttpGet(String url, Map<String, Object> params) throws IOException {
+        HttpURLConnection connection =
+                (HttpURLConnection) new URL(appendQuery(ServiceUrls.rewrite(url), params)).openConnection();
         try {
             connection.setRequestMethod("GET");
             connection.setConnectTimeout(15000);
@@ -87,6 +98,44 @@
         } finally {
             connection.disconnect();
         }
+    }
+
+    // The query is attached after the rewrite, so ServiceUrls sees the same string as without
+    // parameters. Entries with a null key or value are skipped, as JSONObject skips null values in
+    // POST bodies. An existing query is extended with '&', and a fragment stays at the end.
+    private static String appendQuery(String url, Map<String, Object> params) throws IOException {
+        if (params == null || params.isEmpty()) {
+            return url;
+        }
+        StringBuilder query = new StringBuilder();
+        for (Map.Entry<String, Object> entry : params.entrySet()) {
+            if (entry.getKey() == null || entry.getValue() == null) {
+                continue;
+            }
+            if (query.length() > 0) {
+                query.append('&');
+            }
+            query.append(encode(entry.getKey())).append('=').append(encode(String.valueOf(entry.getValue())));
+        }
+        if (query.length() == 0) {
+            return url;
+        }
+        int hash = url.indexOf('#');
+        String base = hash < 0 ? url : url.substring(0, hash);
+        String fragment = hash < 0 ? "" : url.substring(hash);
+        String separator;
+        if (base.endsWith("?") || base.endsWith("&")) {
+            separator = "";
+        } else {
+            separator = base.indexOf('?') < 0 ? "?" : "&";
+        }
+        return base + separator + query + fragment;
+    }
+
+    private static String encode(String value) throws IOException {
+        // URLEncoder writes form encoding; its '+' for a space becomes %20 so servers that read the
+        // query literally still see a space. A literal '+' is already %2B and is not affected.
+        return URLEncoder.encode(value, "UTF-8").replace("+", "%20");
     }
 
     private static String read(InputStream in) throws IOException {
